On the slope settings list, a pole offset that is slightly below zero but rounds to zero at one decimal is shown as "-0.0". That reads like a real negative offset while someone is adjusting a slope. Both offset values should show plain zero in that case. Every other value should keep its current text, including the sign, rounding and decimal separator of the device's locale.

In convert, both pole offsets go straight through String.format with "%.1f", and the result is set on tv_value1 and tv_value2. The formatter takes the sign from the number it receives, not from the digits it ends up printing. Any negative offset too small to survive rounding to one decimal therefore keeps its minus sign. With pole1_offset at -0.04, a device with a point separator shows "-0.0", although the row has nothing negative to tell the user.

Such values are easy to reach with floating-point numbers. Starting from 0.3 as a double and subtracting 0.1 three times leaves about -2.8E-17 instead of zero, and the present line prints that as "-0.0" too. The offsets are probably stepped in small amounts by the screen that handles the row's taps, so a user returning to zero could well see the stray sign. I still need to check how that stepping is done, but the display should be right whatever the source of the value.

The cure belongs where the text is made, in one private function used for both poles so that they cannot drift apart. I do not want to round or normalise the offset stored in the item, because binding a row should not alter its data. Comparing the number with a threshold such as -0.05 would also work in principle, but it restates the formatter's rounding rule and invites a mismatch right at the boundary. Comparing with the literal "-0.0" would miss locales that write a comma. So I format the offset as today, format a negative zero with the same pattern, and if the two texts match I return the formatted positive zero instead. The formatter then decides both rounding and separator for every side of the comparison.

With the new lines, -0.04 gives "-0.0" as the first text, which equals the formatted negative zero, so the row shows "0.0"; in a comma locale the same path turns "-0,0" into "0,0". An offset of -0.06 formats as "-0.1", does not match, and is shown unchanged. 1.26 still shows "1.3", and an exact 0.0 still shows "0.0". The parameter is a Number, so the function does not depend on whether the offsets are single or double precision. The existing remark about the default locale describes the formatting itself, so it moves to the new function along with the reason for the zero case.

A test should bind an item with -0.04 in each offset in turn and expect "0.0" in the matching view under a fixed point-separator locale, then repeat it under a comma locale. It should also pin -0.06 as "-0.1", so that a genuine negative never loses its sign, and confirm that the item's own offset is still -0.04 after binding. The extra formatting per bind is a couple of short strings for each value, which I accept for a settings list.

@@ -46,12 +46,10 @@
 
     override fun convert(helper: BaseViewHolder, item: SlopeInfo) {
 
-        // String.format uses the default locale, so 1.26 shows as "1.3", and some locales use a
-        // comma separator.
         helper.setText(
             R.id.tv_mac, context.getString(R.string.slope_number_title, item.number)
-        ).setText(R.id.tv_value1, String.format("%.1f", item.pole1_offset)
-        ).setText(R.id.tv_value2, String.format("%.1f", item.pole2_offset)
+        ).setText(R.id.tv_value1, formatOffset(item.pole1_offset)
+        ).setText(R.id.tv_value2, formatOffset(item.pole2_offset)
         )
 
         // Each branch styles both buttons, so a reused row keeps no style of the item it showed
@@ -98,6 +96,23 @@
     }
 
     /**
+     * Formats a pole offset to one decimal in the default locale, so 1.26 shows as "1.3", and some
+     * locales use a comma separator. An offset that rounds to zero from below, such as -0.04,
+     * shows as plain zero; the formatter alone would keep its minus sign.
+     */
+    private fun formatOffset(offset: Number): String {
+        val text = String.format("%.1f", offset)
+        // Compared as formatted text, so the check follows the formatter's own rounding and the
+        // locale's separator.
+        val negativeZero = String.format("%.1f", -0.0)
+        return if (text == negativeZero) {
+            String.format("%.1f", 0.0)
+        } else {
+            text
+        }
+    }
+
+    /**
      *  @param isActivated
      *  true  主题色
      *  false 灰色
